The Yandex Maps and Yandex Navi buttons in the directions sheet each carry their own copy of the store-page fallback: build a market link for the package, start it, and log any failure. The two copies differ only in the package name, so a change to how the store page opens must be made twice and can drift. They should share one fallback that behaves exactly as today.

Both Yandex listeners end the same way when the route intent does not resolve. In the Yandex Maps listener the else branch reassigns `i` to a fresh `Intent.ACTION_VIEW`, sets its data to "market://details?id=" joined with "ru.yandex.yandexmaps", starts it, and catches any `Exception` to pass its message to `FSLog.setLog`. The Yandex Navi listener repeats those seven lines word for word, with "ru.yandex.yandexnavi" as the only difference. The resolve checks and the route intents differ between the two apps, so they stay where they are; the store fallback does not depend on the route at all and is the only part that is truly identical.

I move that fallback into one private method of the dialog that takes the package name and does exactly what the two copies do: a new view intent, the same market link, `getContext().startActivity`, and the same broad catch that only logs. Each else branch then becomes a single call with its own package name. I place the method between `setYandex` and `setYandexNavi`, next to the two callers. I could instead fold the whole resolve-or-fallback sequence into a shared method, but the Yandex Maps branch returns after a successful start and builds its intent from a formatted `rtext` link, while Navi uses a custom action with float extras, so merging that part would need parameters for behaviour that differs. Keeping the helper to the store page is the smallest step that removes the real duplication. Google Maps has no store fallback at all and keeps doing nothing when its intent does not resolve; that difference is intended by the existing comment and stays.

The helper declares its own local intent instead of reassigning the listener's `i`. Neither listener reads `i` after the else branch, so nothing changes for them. The catch stays on `Exception` rather than narrowing to `ActivityNotFoundException`, because a device with no store app, or any other failure while opening the link, must still only be logged and never crash the sheet. The comment in the Yandex Maps listener, which says the store page opens through a market link and any failure is only logged, stays true as written.

As an example, with Yandex Maps installed but its `rtext` intent not resolving, the current branch starts a view intent for "market://details?id=ru.yandex.yandexmaps", and the shared method, called with "ru.yandex.yandexmaps", builds the same link. With Yandex Navi installed and no activity handling the BUILD_ROUTE_ON_MAP action, both the old and new code open "market://details?id=ru.yandex.yandexnavi". When no store app exists, the start throws, the message goes to `FSLog.setLog`, and the tap ends quietly in both versions.

No caller outside the class is affected: the constructor, `init`, `handler` and the static getters keep their signatures, and the new method is private. A test should stub the package manager so each route intent fails to resolve and check that the started intent has the view action and the market link for the right package, and that a thrown exception from the start is swallowed.

@@ -214,16 +214,24 @@
                     }
                 }
                 else {
-                    try {
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + "ru.yandex.yandexmaps"));
-                        getContext().startActivity(i);
-                    } catch (Exception ex) {
-                        FSLog.setLog(ex.getMessage());
-                    }
+                    openStorePage("ru.yandex.yandexmaps");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the store page of the given package through a market link; a failure, such as no
+     * store app being present, is only logged.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("market://details?id=" + packageName));
+            getContext().startActivity(i);
+        } catch (Exception ex) {
+            FSLog.setLog(ex.getMessage());
+        }
     }
 
     private void setYandexNavi() {
@@ -263,13 +271,7 @@
                     }
                 }
                 else {
-                    try {
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + "ru.yandex.yandexnavi"));
-                        getContext().startActivity(i);
-                    } catch (Exception ex) {
-                        FSLog.setLog(ex.getMessage());
-                    }
+                    openStorePage("ru.yandex.yandexnavi");
                 }
             }
         });
